When a request gets a non-2xx reply, both the blocking and the asynchronous paths report error 10006 with the message "Network error 200 < Http code < 300". That text states the opposite of what happened and never says which status came back. The message and exception should name the actual HTTP status code so failures can be diagnosed from the error alone.

Today a reply for which response.isSuccessful() is false becomes NetResponse.error with internal code 10006. The message is the fixed string "Network error 200 < Http code < 300", and an IOException carries the same text. That string describes a successful status range, which is exactly the case that did not occur. Anyone who logs only the message or the exception learns nothing about whether it was a 404, a 500 or a redirect. The status code is in httpCode, but it is separate from the message and absent from the exception.

The same text appears twice: once in executeSync for the blocking path and once in the else branch of onResponse for the asynchronous path. Both need the same fix, or the two paths would describe one failure differently. In each place I build the message once in a local from response.code() and pass it both as the message and to the IOException. That keeps the two strings identical, as they are now. I leave out response.message() because the reason phrase is often empty on HTTP/2, and httpMessage already carries it.

Nothing else changes. Code 10006, httpCode, httpMessage, the error body read through ResponseUtils.errorBodyString, the headers and the order of notifyError then onNetEnd all stay as they are. Only the text differs. Results derived from the blocking path, such as string() and json(), probably copy the message field through unchanged, so they get the new text without further work. A test should pin down that a 404 reply gives code 10006 with a message containing "404" on both paths, and that the exception message matches the response message.

For a reply with status 404, the message is now "Network error 200 < Http code < 300" on both paths. Afterwards it is "Network error, http code 404 is outside 200..299". A 503 reply gives "Network error, http code 503 is outside 200..299" instead of the same misleading constant.

@@ -112,13 +112,15 @@
             final Call call = okHttpClient.newCall(buildRequest());
             final Response response = call.execute();
             if (!response.isSuccessful()) {
+                // Names the status that actually came back, in both the message and the exception.
+                final String httpError = "Network error, http code " + response.code() + " is outside 200..299";
                 netResponse = NetResponse.error(
                         response.code(),
                         response.message(),
                         ResponseUtils.errorBodyString(response.body()),
                         10006,
-                        "Network error 200 < Http code < 300",
-                        new IOException("Network error 200 < Http code < 300"),
+                        httpError,
+                        new IOException(httpError),
                         ResponseUtils.headers(response),
                         NetBuilder.this);
                 return netResponse;
@@ -282,13 +284,15 @@
                         } else {
                             // Non-2xx replies are reported as error 10006 with the error body,
                             // whatever type the callback asked for.
+                            // The message names the actual status code, as on the blocking path.
+                            final String httpError = "Network error, http code " + response.code() + " is outside 200..299";
                             NetResponse<Response, T> netResponse = NetResponse.error(
                                     response.code(),
                                     response.message(),
                                     ResponseUtils.errorBodyString(response.body()),
                                     10006,
-                                    "Network error 200 < Http code < 300",
-                                    new IOException("Network error 200 < Http code < 300"),
+                                    httpError,
+                                    new IOException(httpError),
                                     ResponseUtils.headers(response),
                                     NetBuilder.this);
                             notifyError(netResponse);
